When a third-party account is authorised and auto login succeeds, the account is bound automatically. If that bind fails, the user only gets a short toast asking them to bind by hand, and the authorisation they just gave is thrown away. One brief failure should not cost the whole flow.

Ask the user whether to try the bind again, up to two more times by default. Declining, cancelling, running out of retries or having no usable activity should end as a failed bind does today. Each login dialog should be able to set its own limit, with zero meaning no question.

The place that matters is the failure callback in bindThirdAccount. Today it shows the toast "绑定失败，请手动绑定帐号", dismisses loadingDialog and calls loginSucceed. The ThirdLoginDataBean that was to be bound is a parameter of bindThirdAccount, and once this callback returns, nothing in it has kept the data for another attempt. The user is logged in, but the third-party account stays unbound unless they do the binding themselves.

That is harsh, because a bind can fail for reasons that pass quickly, such as a dropped connection. The data needed for a second attempt is still in scope at the exact moment the callback gives up. The missing piece is a question to the user at that point, and a way to run the same call again with the same data.

I consider retrying silently, without asking. The failure callback as written does not look at any reason for the failure, so the code cannot tell a lost connection from a firm refusal, for example an account that is already bound elsewhere. Silent repeats would keep "绑定中" on screen longer and send requests that may never succeed. With a prompt, the user decides each time, and nothing is sent again without a tap.

Another candidate is showBindThirdAccountDialog, which the last auto-login callback already uses. I leave it alone here. It serves the case where auto login did not take place, so it probably expects a user who still has to log in, whereas here the login has already succeeded. Reusing it might ask for a second login, and that would have to be checked before anyone relied on it.

The number of attempts needs a bound, because a permanent refusal would otherwise bring up the same question for as long as the user keeps tapping. I pass the remaining count as a second parameter, retriesLeft, instead of storing it in a field. Each third-party login then starts with the full allowance, and no old count can leak from one login into the next. Since bindThirdAccount is private, the only call that has to change is the one in bindThirdLogin.

The starting value comes from a protected open property, maxBindRetries, whose getter returns 2. Concrete dialogs already differ in how they use this base class: LoginSmsDialog and WorldLoginSmsDialog both call thirdLogin(), and they may want different limits. An override that returns 0 skips the prompt and goes straight to the toast and loginSucceed. Neither of those dialogs has to change to keep compiling.

The prompt needs a window to sit on. The header comment says that this dialog closes before auto login is tried, so I attach the prompt to loginGroup?.login?.activity and not to the closed dialog. The bind result arrives in a callback, and by then the activity may be finishing or destroyed, in which case showing a window would throw. The present failure path opens no window, so this would be a new way to crash. I therefore check for null, isFinishing and isDestroyed, and in any of those cases I end the flow as a failed bind ends today.

The most important rule is that loginSucceed runs exactly once per login. Today it runs as soon as the bind fails, whereas with the prompt it waits for the answer. The positive button starts another bind, the negative button ends the flow, and the cancel listener covers the back key. A button tap on an AlertDialog dismisses it without cancelling it, so the cancel listener does not fire on top of a button. I also turn off cancelling by a touch outside, because the prompt appears just as the loading dialog goes away and a stray tap could otherwise answer it.

Take a login where the first bind fails and the second would work. Under the present lines the user sees "绑定失败，请手动绑定帐号", loginSucceed runs, and the account stays unbound. Under the new lines retriesLeft is 2, so the prompt reads "绑定失败，是否重试？（还可重试2次）". Tapping "重试" calls bindThirdAccount with retriesLeft equal to 1, the success callback shows "绑定成功", and loginSucceed runs once.

Now take a bind that is always refused, with a user who always taps "重试". The first failure offers 2 retries, the second offers 1, and the third arrives with retriesLeft equal to 0, so no prompt appears. That makes three bind calls in all, followed by the familiar toast and a single loginSucceed. If the user taps "暂不绑定" at the first prompt instead, there is one bind call and the same ending as today.

The toast and loginSucceed are now needed from several exits, so they move into a small private function, endFailedBind. The toast text and its short duration stay as they are. The loading dialog is dismissed before the choice between the prompt and the ending, so that it never lies behind or over the question. This puts the dismiss ahead of the toast, but both happen within the same callback, so I expect no visible difference. The success callback needs no change.

One thing still has to be checked outside this code: whether the service accepts the same ThirdLoginDataBean twice. If the authorisation can be used only once and the first request did reach the server, a retry may be refused. The user then simply gets the next prompt or the final toast, so the result is no worse than today, but the retry would help only when the first request never arrived.

A test should pin down the number of bind calls and of loginSucceed calls for each exit: success on a retry, decline, back key, retries used up, a limit of 0, and an activity that is finishing when the failure arrives. In every one of these cases loginSucceed must run exactly once, and the manual-bind toast must appear in all of them except the successful retry. The comments also need care: the one in bindThirdAccount says that both results end in loginSucceed, which no longer holds for a failure with retries left, and the header should mention the prompt.

@@ -3,10 +3,12 @@
  * business objects with success and failure callbacks and answers each outcome with toasts, the
  * loading dialog and the base dialog's login hooks. When a third-party account is authorised but
  * not yet bound, this dialog closes and auto login is tried. If auto login succeeds, the account
- * is bound; the last auto-login callback shows the bind dialog instead.
+ * is bound, and after a failed bind a prompt offers a limited number of retries; the last
+ * auto-login callback shows the bind dialog instead.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.base
 
+import android.app.AlertDialog
 import android.content.Context
 import com.ralbetec.jalnoren.account.jalnoren.business.LoginBusiness
 import com.ralbetec.jalnoren.account.jalnoren.business.SmsCodeBusiness
@@ -18,6 +20,14 @@
 import com.ralbetec.jalnoren.account.core.utils.ToastUtil
 
 abstract class BaseLoginSmsDialog(context: Context) : BaseAccountDialog(context) {
+
+    /**
+     * 自动绑定第三方账号失败后，最多可以重试的次数
+     * The user starts every retry from a prompt, so nothing is sent again without a tap. With 0
+     * there is no prompt, and a failed bind ends the login flow at once.
+     */
+    protected open val maxBindRetries: Int
+        get() = 2
 
     /**
      * 验证码登录
@@ -90,7 +100,7 @@
             LoginConfig.getShanyanLoginStyle(loginGroup!!.login!!.style),
             {
                 ToastUtil.showToastLong("登录成功")
-                bindThirdAccount(data)
+                bindThirdAccount(data, maxBindRetries)
             },
             { loginEnd() },
             { loginCancel() },
@@ -99,20 +109,63 @@
 
     /**
      * 绑定第三方账号
+     * data 第三方授权数据
+     * retriesLeft 剩余可重试次数
      */
-    private fun bindThirdAccount(data: ThirdLoginDataBean) {
-        // Both results end in loginSucceed because login has already succeeded; a failed bind only
-        // asks the user to bind by hand.
+    private fun bindThirdAccount(data: ThirdLoginDataBean, retriesLeft: Int) {
+        // Login has already succeeded here, so a successful bind and a final failure both end in
+        // loginSucceed. While retries are left, a failed bind first asks whether to try again.
         loadingDialog.show("绑定中")
         ThirdAccountBusiness.bindThirdAccount(data, {
             ToastUtil.showToastLong("绑定成功")
             loadingDialog.dismiss()
             loginSucceed()
         }, {
-            ToastUtil.showToastShort("绑定失败，请手动绑定帐号")
             loadingDialog.dismiss()
-            loginSucceed()
+            if (retriesLeft > 0) {
+                showBindRetryDialog(data, retriesLeft)
+            } else {
+                endFailedBind()
+            }
         })
+    }
+
+    /**
+     * 绑定失败后，询问用户是否重试
+     * data 第三方授权数据
+     * retriesLeft 剩余可重试次数
+     */
+    private fun showBindRetryDialog(data: ThirdLoginDataBean, retriesLeft: Int) {
+        // This dialog is already closed, so the prompt is attached to the login activity. The
+        // failure may arrive after that activity is gone, and showing a window would then throw.
+        val activity = loginGroup?.login?.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            endFailedBind()
+            return
+        }
+        // Every way out of the prompt either starts one new attempt or ends the flow, so
+        // loginSucceed still runs exactly once.
+        val retryDialog = AlertDialog.Builder(activity)
+            .setMessage("绑定失败，是否重试？（还可重试${retriesLeft}次）")
+            .setPositiveButton("重试") { _, _ ->
+                bindThirdAccount(data, retriesLeft - 1)
+            }
+            .setNegativeButton("暂不绑定") { _, _ ->
+                endFailedBind()
+            }
+            .setOnCancelListener { endFailedBind() }
+            .create()
+        // The prompt replaces the loading dialog, so a stray tap beside it must not answer it.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+    }
+
+    /**
+     * 绑定最终失败，提示手动绑定并结束登录流程
+     */
+    private fun endFailedBind() {
+        ToastUtil.showToastShort("绑定失败，请手动绑定帐号")
+        loginSucceed()
     }
 
     /**
